Restarting the shake detector does not start over. After stop and start, the first reading is compared with the last reading and last-shake time from before stop. Depending on how the device moved while the detector was off, that first reading can be reported as a shake at once. Calling start twice without stop also leaves the registered flag unreliable. Each start should begin a clean session: its first reading only sets the baseline, as on the very first start. stop should forget the old readings too, and the class comments should describe this behaviour.

The detector keeps its whole memory inside the anonymous SensorEventListener that the static initializer creates once. Its private fields are lastUpdate, lastShake and lastX, lastY, lastZ, plus several scratch values such as lastTimestamp, timeDelta, x, y, z and delta. That instance lives for the whole process. start registers it and stop unregisters it, and neither can reach those fields. The stop javadoc admits this: the baseline and last-shake time are kept, so after a restart the first reading is compared with values from before stop.

That is the weakness I want to remove. The seeding branch runs only when lastUpdate is 0, and that is true only before the very first event the listener ever sees. After a stop and a later start, lastUpdate still holds an old timestamp. The first new reading therefore goes straight into the comparison branch, and the old baseline may belong to a completely different position of the device.

Here is a concrete case. Suppose the last reading before stop was (0, 0, 9.8) and the detector is restarted some seconds later. The first new reading is (12, 5, 9.8). timeDelta is positive. The summed difference is |26.8 − 9.8| = 17, which is above the threshold of 15. lastTimestamp − lastShake is far more than 200 × 1000000 nanoseconds. So onShake(17) fires on the first event of the new session, although nothing was shaken within that session. With the change, the same reading only seeds the baseline, and the callback gets just onSensorValues(12, 5, 9.8). This is exactly what happens on the very first start today.

The code itself suggests two smaller fixes, and I reject both. The first is to clear the state in stop. stop cannot reach the anonymous class's fields, and clearing only in stop would still leave the first start after a failed or skipped stop working from stale values. The second is to build a fresh listener object in every start. That works, but it replaces the object that stop has to unregister and spreads the lifecycle over object identity. I prefer to give the session state a home that start and stop can both reach.

So I move the baseline out of the listener into static fields of ShakeDetector, next to the other static state: seeded, lastUpdate, lastShake and lastX, lastY, lastZ. A small private resetBaseline clears them all. start calls it just before registering, so the first event of the session can never meet old values. stop calls it too, which makes its javadoc honest: it now forgets the baseline instead of keeping it.

The scratch values do not belong to the session at all. lastTimestamp, x, y, z, timeDelta and delta are recomputed from each event and only used within one onSensorChanged call. I turn them into locals of that method and drop them as fields. x, y and z are declared at the top of the method, so the final onSensorValues(x, y, z) call still sees them, including for the seeding event and for ignored readings, as the comment there promises. The later lines that use lastTimestamp, lastShake and the last values keep their names. Most of the listener body can therefore stay as it is. The unqualified names now refer to the outer static fields or to locals instead of instance fields.

I also replace the lastUpdate == 0 sentinel with an explicit seeded flag. With a reset in the picture, a sentinel is fragile. It ties "no baseline yet" to the value of a timestamp rather than stating it, and a reading whose timestamp really is 0 would be treated as unseeded. With a boolean, resetBaseline clears one flag, and the first branch sets it together with the baseline. The lastUpdate = 0 assignment in the reset is then just tidiness.

The second part of the problem is start called while already registered. Today start simply calls registerListener again with the same listener and sensor, and stores whatever that returns in registered. The platform probably refuses to add a sensor that is already registered for that listener and returns false. That would leave registered false while events keep arriving. Since I now reset the baseline in start, a start during a running session also needs a clean cut. So when registered is true, start first unregisters the listener and clears the flag, then resets, then registers again. This all happens inside the branch that found an accelerometer. When none is found, registered, the callback and now also the baseline stay untouched, and I extend the comment there to say so.

Order matters inside start. The reset happens before registerListener, so no event of the new registration can be compared against stale values. Events are delivered on the main looper when no handler is given, and start is probably called from the main thread as well. In that case no event can arrive between the reset and the registration anyway. In stop, I reset right after clearing registered. An event already queued could still arrive after that. It would simply seed a baseline that the next start clears again, so it does no harm.

The last-shake gate also behaves more sensibly now. Seeding sets lastShake to the first timestamp of the session. So within 200 ms of a start, no shake can be reported even if the second reading jumps by more than 15. That is the same quiet start the first session has today. Shakes that come later still follow the existing rules unchanged. The axes are summed, readings with a non-positive timeDelta are ignored without moving the baseline, and a shake inside the interval still moves lastShake.

Callers see no change in signatures. isSupported, start(SensorCallback), stop and isRegistered keep their names and meanings. A test in the program calls isSupported with the application, then start with a SensorCallback, then stop, and asserts that isRegistered is false afterwards. That still holds, because stop still sets registered to false first. The behaviour callers can notice is the one the task asks for. The first reading of every session is seed-only. stop forgets the baseline. A repeated start re-registers cleanly instead of probably leaving registered false.

Beyond the method bodies, the comments need work. The file header currently ends by saying that stop leaves the baseline in place. I rewrite it to say that every start begins a fresh session and that stop forgets the baseline. The seeding comment in onSensorChanged now speaks of the first reading of a session. The stop javadoc describes the forgetting. A short comment on the new static fields explains why they live outside the listener.

A test should pin down the restart case. It starts the detector, delivers (0, 0, 9.8), stops and starts again, then delivers (12, 5, 9.8) with a timestamp well past 200 ms. It asserts that onShake was not called and onSensorValues was. A second reading in the same session that differs by more than 15 and comes later than 200 ms should still produce onShake. How a test delivers events to the private listener probably goes through the sensor manager's test shadow, and that still has to be checked. A further case calls start twice without stop and asserts that isRegistered stays true.

@@ -3,8 +3,9 @@
  * before start, because start reads the context it stores, and the support answer is cached after
  * its first call. start registers the listener at game rate and keeps the callback. The callback
  * then gets every reading, plus a shake report whenever the summed x+y+z changes by more than the
- * threshold between readings, at most once per minimum interval. stop unregisters the listener but
- * leaves its baseline values in place.
+ * threshold between readings, at most once per minimum interval. Every start begins a fresh session:
+ * the first reading after it only seeds the baseline, whatever was measured before. stop unregisters
+ * the listener and forgets the baseline as well.
  */
 package com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard;
 
@@ -47,17 +48,15 @@
     private static float threshold = 15.0f;
     private static Context context;
 
+    // Baseline of the current session. It lives here rather than inside the listener so that start
+    // and stop can clear it; only the listener, start and stop touch these values.
+    private static boolean seeded;
+    private static long lastUpdate;
+    private static long lastShake;
+    private static float lastX, lastY, lastZ;
+
     static {
         listener = new SensorEventListener() {
-
-            private long lastTimestamp = 0;
-            private long timeDelta = 0;
-            private long lastUpdate = 0;
-            private long lastShake = 0;
-
-            private float x = 0, y = 0, z = 0;
-            private float lastX = 0, lastY = 0, lastZ = 0;
-            private float delta = 0;
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -65,26 +64,28 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                lastTimestamp = event.timestamp;
-                x = event.values[0];
-                y = event.values[1];
-                z = event.values[2];
-                // The first reading only seeds the baseline, so no shake can be reported for it.
-                if (lastUpdate == 0) {
+                long lastTimestamp = event.timestamp;
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                // The first reading of a session only seeds the baseline, so no shake can be
+                // reported for it.
+                if (!seeded) {
+                    seeded = true;
                     lastUpdate = lastTimestamp;
                     lastShake = lastTimestamp;
                     lastX = x;
                     lastY = y;
                     lastZ = z;
                 } else {
-                    timeDelta = lastTimestamp - lastUpdate;
+                    long timeDelta = lastTimestamp - lastUpdate;
                     // Readings whose timestamp is not after the last update are ignored and do not
                     // move the baseline.
                     if (timeDelta > 0) {
                         // Axes are summed before comparing, so opposite changes cancel. From (0,
                         // 0, 9.8), the reading (12, 5, 9.8) gives 17, above 15, but (10, -10, 9.8)
                         // gives 0.
-                        delta = Math.abs(x + y + z - lastX - lastY - lastZ);
+                        float delta = Math.abs(x + y + z - lastX - lastY - lastZ);
                         if (Float.compare(delta, getThreshold()) > 0) {
                             // A shake too soon after the previous one is not reported, but it
                             // still moves lastShake. Continuous shaking therefore keeps extending
@@ -130,14 +131,35 @@
         return ShakeDetector.supported;
     }
 
+    /**
+     * Forgets the baseline and the last-shake time, so the next reading seeds a new session.
+     */
+    private static void resetBaseline() {
+        seeded = false;
+        lastUpdate = 0;
+        lastShake = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+    }
+
     public static void start(SensorCallback cb) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 
         if (sensors.size() > 0) {
             sensor = sensors.get(0);
-            // Only the first accelerometer found is used. If none exists, neither registered nor
-            // the callback changes.
+            // A start while still registered first drops the old registration, so the session
+            // below begins cleanly instead of registering the same listener a second time.
+            if (registered) {
+                sensorManager.unregisterListener(listener);
+                registered = false;
+            }
+            // Cleared before registering, so the first event of this session seeds the baseline
+            // rather than being compared with readings from an earlier session.
+            resetBaseline();
+            // Only the first accelerometer found is used. If none exists, neither registered, the
+            // callback nor the baseline changes.
             registered = sensorManager.registerListener(
                     listener, sensor, SensorManager.SENSOR_DELAY_GAME
             );
@@ -146,11 +168,12 @@
     }
 
     /**
-     * The listener's stored baseline and last-shake time are kept, so after a restart the first
-     * reading is compared with values from before stop. Exceptions from unregistering are ignored.
+     * Unregisters the listener and forgets the baseline and last-shake time, so a later start
+     * begins a fresh session. Exceptions from unregistering are ignored.
      */
     public static void stop() {
         registered = false;
+        resetBaseline();
         try {
             if (sensorManager != null && listener != null) {
                 sensorManager.unregisterListener(listener);
